The global filter list page leaves no trace of what it does. When the sheet comes up blank, a row misbehaves, or something touches the list after the sheet has collapsed, the log cannot show how many filters arrived, which entry was bad, or when the list was attached and dropped.

We want the page's opening, each fill and its collapse to be followable in the log, per list instance, with an empty list and unusable filter entries standing out. Never log filter names or values. What the user sees, and any exception thrown today, must stay the same.

The controller does its work silently. It shows page 0, registers with the sheet, turns filter lists into rows, hands an adapter to the RecyclerView and later detaches it, and none of these steps says anything. Each step can leave the sheet in a state that looks wrong from outside, and from outside they look alike: a blank page may mean that no filters arrived, that the adapter was already detached, or that another list took its place. I want the log to tell these apart.

The row-building lines are the weakest spot. They take an entry out of an untyped List, cast it to GlobalFilterItem and wrap it in a row. A null passes the cast without complaint, so the bad row goes into the list and probably fails only when it is drawn, far from the cause. An entry of another type throws ClassCastException right there, which names the classes but not the position or whether the entry was global or external. Position and section are exactly what one needs to look at the dashboard's definition.

Take an external list whose entry at position 1 is null. Under the present lines the loop adds a row around null and carries on, with nothing recorded. Under the new lines the same row is added, but first a warning ends in "external filter at position 1 is null". If instead the first of two global entries were a String, today's result is a bare ClassCastException. With the change the log first gets "global filter at position 0 is a java.lang.String", and then the same exception is thrown.

I keep that check purely as a report. Skipping bad entries would be tempting, but it changes which rows exist, and the event handler calls notifyItemRemoved with an index on this adapter, so quietly dropping a row could shift positions. The check is therefore a small method called just before each of the three places that build a filter row, and the cast after it stays as it is. One instanceof test covers both null and a foreign type.

The collapse matters for the same handler. It fetches the adapter from the RecyclerView and calls notifyItemRemoved directly on it, while onBottomSheetCollapsed sets that adapter to null. A removal that comes in after the collapse would hit a null adapter. I leave that behaviour alone here, but a line at collapse with the number of rows being dropped makes the order of events readable. The count has to be read before setAdapter(null), because afterwards there is nothing left to count, and a missing adapter has to be allowed for, since the sheet may already have been cleared. A second line after unregister shows that the collapse ran to its end; if presenter.getClass() or unregister throws, that line is absent.

For the fill itself I log just before setAdapter, when the rows are complete but the previous adapter, if any, is still there. That lets the message distinguish attaching a list from replacing one. The handler also calls populateList itself, so replacing is a normal case, but a replacement during opening hints that an earlier list never collapsed. The message gives the row total next to the sizes of both source lists. The total comes from items.size() and probably includes title rows, so it need not equal the sum of the two.

When both source lists are empty, the total is 0 and the page has nothing to show. Today that is indistinguishable from a fault. I give it its own message at INFO and not at WARNING, because a dashboard without global filters is probably legitimate, and so is a list that has just lost its last one. Unusable entries do deserve WARNING. The routine opening, fill and collapse lines go to FINE, so ordinary use stays quiet unless someone raises the level.

Several lists may exist over the life of a screen, so every message starts with a prefix carrying the controller's identity hash in hex. It is a field with an initialiser, and that placement is deliberate: the constructor calls populateList before it ends, and field initialisers run before the constructor body, so the prefix is ready for that first fill. By contrast metadata is assigned last in the constructor, so the opening line uses the parameter and says only whether it is missing or present. That is useful because the handler passes the controller's metadata on when it launches a filter from here.

For the logger I choose java.util.logging over android.util.Log. It belongs to the standard library, so plain JVM tests can attach a Handler and read the records without stubbing the platform. I build complete strings and not patterns with numbered parameters, since a handler is free to print the raw pattern. The lines that read the adapter or format counts sit behind isLoggable, so with FINE disabled they cost a level check.

Content is the other constraint. Filter labels and selected values may be business data, so messages hold only counts, positions, class names, presence and the hash. I also avoid concatenating any entry or the metadata bundle itself, because that would call their toString and let such data in by the back door.

A test should attach a Handler to the logger named after the class and raise the level to FINE. It should pin down that two empty lists give one INFO record, that a null external entry gives one WARNING with its position while the row count stays unchanged, and that a foreign type still throws ClassCastException after its warning. It should also check that a collapse reports the rows it drops, copes with no adapter attached, and that no message contains a filter's label.

@@ -21,8 +21,19 @@
 import dashboard.DashboardFilters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalFilterListController implements BottomSheetView$BottomSheetStateListener {
+    // Messages carry counts, positions and class names only, never filter names or values. They
+    // are complete strings, not parameter patterns, so every handler prints them alike.
+    private static final Logger LOGGER = Logger.getLogger(GlobalFilterListController.class.getName());
+
+    // Tells the lists of one session apart. The initializer runs before the constructor body, so
+    // the first populateList call can already use it.
+    private final String logPrefix =
+            "Global filter list @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     public final MetadataBundle metadata;
     public final GlobalFilterEventHandler presenter;
     public final GlobalFilterSheetController2 sheet;
@@ -37,6 +48,11 @@
         this.populateList();
         sheet.showPage(0, 17432576, 17432577);
         sheet.addListener(this);
+        // Only the presence of the metadata is logged, not its content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logPrefix + "opened, metadata "
+                    + (metadata == null ? "missing" : "present"));
+        }
         this.metadata = metadata;
     }
 
@@ -66,9 +82,11 @@
             // that one, which is added after the loop with its own flag.
             count = count - 1;
             while(i < count) {
+                this.warnUnlessFilterItem("global", i, globalItems.get(i));
                 items.add(new GlobalFilterListItem((GlobalFilterItem)globalItems.get(i), false));
                 i += 1;
             }
+            this.warnUnlessFilterItem("global", count, globalItems.get(count));
             items.add(new GlobalFilterListItem((GlobalFilterItem)globalItems.get(count), showLabels));
         }
 
@@ -77,8 +95,22 @@
             int size = labelItems.size();
 
             for(int i = 0; i < size; ++i) {
+                this.warnUnlessFilterItem("external", i, labelItems.get(i));
                 items.add(new GlobalFilterListItem((GlobalFilterItem)labelItems.get(i), false));
             }
+        }
+
+        int rows = items.size();
+        if (rows == 0) {
+            LOGGER.info(this.logPrefix + "no global or external filters, the page stays empty");
+        }
+        // Logged before the adapter is set, while a previous one can still be seen. Replacing one
+        // during opening hints at an earlier list that never collapsed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = recyclerView.getAdapter() == null ? "attaching " : "replacing with ";
+            LOGGER.fine(this.logPrefix + action + rows + " rows from "
+                    + globalItems.size() + " global and "
+                    + labelItems.size() + " external filters");
         }
 
         // The adapter is attached only after its list is complete, so the RecyclerView sees the
@@ -89,6 +121,14 @@
     @Override
     public void onBottomSheetCollapsed() {
         GlobalFilterSheetController2 sheet = this.sheet;
+        // The row count has to be read before the adapter is detached. There may be no adapter if
+        // the sheet was already cleared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            RecyclerView.Adapter attached = sheet.binding.filterList.recyclerView.getAdapter();
+            LOGGER.fine(this.logPrefix + (attached == null
+                    ? "collapsed with no list attached"
+                    : "collapsed, dropping " + attached.getItemCount() + " rows"));
+        }
         // Detaching the adapter drops the rows while the sheet is hidden; populateList builds a
         // fresh adapter next time.
         sheet.binding.filterList.recyclerView.setAdapter(null);
@@ -97,5 +137,15 @@
         // getClass throws NullPointerException on a null presenter before the unregister call.
         presenter.getClass();
         EaSdkManager.getEventBus().unregister(presenter);
+        LOGGER.fine(this.logPrefix + "collapse finished, presenter is off the event bus");
+    }
+
+    // Reports the position of an entry that is null or of another type. It changes nothing: the
+    // caller's cast still lets null through and still throws on a foreign type.
+    private void warnUnlessFilterItem(String section, int index, Object entry) {
+        if (!(entry instanceof GlobalFilterItem)) {
+            LOGGER.warning(this.logPrefix + section + " filter at position " + index + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()));
+        }
     }
 }
